The glow pointer is a single disc that jumps from one touch position to the next. On a fast sweep the audience loses it, because nothing on screen shows where it came from. The glow should draw a short tail of recent finger positions, shrinking and fading with age. The disc under the finger must look as it does now, a new touch must start without the old tail, and repainting must leave no leftover tail behind. The pointer should also keep its own record of positions, unaffected if the caller later changes the point it passed.

The glow pen exists to guide the eye, and at present it has no memory. handleTouch replaces center with the new point, and drawShape paints one gradient disc of radius 25 there. When two touch samples lie far apart, the disc vanishes in one place and appears in another. The only trace of the earlier position is previousBounds, which serves repainting and is never drawn. The missing piece is therefore a small history of positions, held for one gesture and drawn beneath the main disc.

I keep that history as a deque of points, oldest first. A stored stroke would be the wrong home for it: the header says that nothing here is stored as a stroke and that buildGraph returns null, and a pointer should leave no lasting mark. A fixed cap of eight positions keeps the cost of a draw bounded and the tail short. A new sample goes on one end and the oldest falls off the other, which is what ArrayDeque does well.

What goes into the history is the position center is about to leave, not the one it is moving to. If the new position were recorded, a tail disc would always sit exactly under the main one and darken it, even with the finger at rest. With the old position, a plain press without movement has an empty tail and looks just as it does now. This relies on each gesture beginning with ACTION_DOWN, so that center is a real touch before the first move. The existing switch already resets finished on that action, so that is probably how the board drives it.

There is an aliasing trap here. Today center is the caller's own PointF. If the board reuses one instance for every event, which I would have to check, then by the time I read the old position it already holds the new coordinates, and every entry in the tail would be the same object. Copying the point on arrival removes that dependency. The visible consequence is that a caller changing its point after handleTouch no longer moves the disc, which is the safer contract for a class that remembers positions.

Density matters as well. A finger held almost still can send many moves a pixel apart, and recording them all would stack translucent discs into a dark blot and push the useful positions out of the cap. So a position is recorded only when it is at least 10 away from the last recorded one. Take a press at (100,100) followed by moves to (101,100) and (102,100). The first move records (100,100), and the second finds (101,100) only 1 away and records nothing.

For the look, I move the gradient and circle into one helper that takes position, radius and alpha, so the tail and the main disc share the same five colours. Each tail disc gets an evenly rising fraction of the full radius and of a peak alpha of 40, well under the main disc's 100, because neighbours overlap and their alpha adds up. The fraction starts above zero, which matters since RadialGradient rejects a radius of zero. The main disc is drawn last with radius 25 and alpha 100, so its own gradient is unchanged, though a tail disc beneath can show through it. The style and shader are still restored once after all discs.

Repainting is where a tail could easily go wrong. getBounds now has to include every recorded position, and I use the full radius plus strokeWidth as the margin for each, since no tail disc is larger than the main one. Because that combined area is what gets saved in previousBounds, a position that drops off the old end is still covered by the next call, so it is erased properly.

With strokeWidth 3, take a press at (100,100), then moves to (130,100) and (160,100), with getBounds called after each. On the last move the present code returns (102,72,188,128): the new square joined with the one before it. The new code returns (72,72,188,128), because (100,100) is still in the tail and has to be repainted. In that frame the tail discs have radii of about 8.3 and 16.7 with alphas 13 and 27, followed by the usual disc at (160,100).

The tail is cleared on ACTION_DOWN and not on ACTION_UP, so after the finger lifts it stays inside the reported bounds just as the last disc does. It advances only with touch events, so a finger that stops keeps its tail until it moves or lifts; a timed fade would need the board to schedule redraws, which goes beyond this class. Tests should pin the bounds above, the cap of eight, the 10 spacing, an empty tail after a second press, and that changing the passed PointF afterwards leaves the bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a glow pointer: a translucent blue radial-gradient disc of radius 25 follows the
- * finger. handleTouch moves center and sets finished on up, and getBounds covers both the current
- * and the previous disc so the old position gets repainted. Nothing is stored as a stroke, so
+ * finger, with a short tail of smaller, fainter discs behind it. handleTouch moves center, feeds
+ * the tail and sets finished on up, and getBounds covers the discs of both the current and the
+ * previous frame so the old positions get repainted. Nothing is stored as a stroke, so
  * buildGraph returns null and drawFinished only clears the tracked bounds.
  */
 package belrenor.ux.screenpen;
@@ -15,7 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.util.ArrayDeque;
+
 public final class GlowPen extends GraphShape {
+    private static final int TRAIL_LENGTH = 8;
+    private static final float TRAIL_SPACING = 10f;
+    private static final int TRAIL_ALPHA = 40;
+    // Earlier positions of center in this gesture, oldest first.
+    private final ArrayDeque<PointF> trail = new ArrayDeque<>();
     private Shader gradientShader = null;
     private PointF center = new PointF();
     private int radius = 25;
@@ -27,12 +35,17 @@
     @Override
     public final Rect getBounds() {
         // Square of radius + strokeWidth around center; for center (100,100), radius 25 and
-        // strokeWidth 3 it is (72,72,128,128). Only this frame's square is kept, so the result
-        // covers this frame and the last one only.
+        // strokeWidth 3 it is (72,72,128,128). The trail is added to it, and only this frame's
+        // area is kept, so the result covers this frame and the last one only.
         Rect bounds = new Rect((int) (this.center.x - this.radius - strokeWidth),
                 (int) (this.center.y - this.radius - strokeWidth), (int) (this.center.x + this.radius + strokeWidth),
                 (int) (this.center.y + this.radius + strokeWidth));
         bounds.sort();
+        // No trail disc is larger than the main one, so the same margin is enough.
+        for (PointF mark : this.trail) {
+            bounds.union((int) (mark.x - this.radius - strokeWidth), (int) (mark.y - this.radius - strokeWidth),
+                    (int) (mark.x + this.radius + strokeWidth), (int) (mark.y + this.radius + strokeWidth));
+        }
         Rect current = new Rect(bounds);
         bounds.union(this.previousBounds);
         this.previousBounds = current;
@@ -44,17 +57,27 @@
         return null;
     }
 
+    private void drawDisc(Canvas canvas, Paint paint, PointF position, float discRadius, int alpha) {
+        // Built again for every disc because the gradient is fixed to its position; with null
+        // positions the five colors are spread evenly from the centre to the radius.
+        this.gradientShader = new RadialGradient(position.x, position.y, discRadius,
+                new int[]{Color.argb(alpha, 0, 90, 200), Color.argb(alpha, 0, 80, 195), Color.argb(alpha, 5, 100, 190),
+                        Color.argb(alpha, 20, 110, 180), Color.argb(alpha, 30, 120, 150)},
+                null, Shader.TileMode.CLAMP);
+        paint.setShader(this.gradientShader);
+        canvas.drawCircle(position.x, position.y, discRadius, paint);
+    }
+
     @Override
     public final void drawShape(Canvas canvas, Paint paint) {
-        // Built again on every draw because the gradient is fixed to center; with null positions
-        // the five colors are spread evenly from the centre to the radius.
-        this.gradientShader = new RadialGradient(this.center.x, this.center.y, (float) this.radius,
-                new int[]{Color.argb(100, 0, 90, 200), Color.argb(100, 0, 80, 195), Color.argb(100, 5, 100, 190),
-                        Color.argb(100, 20, 110, 180), Color.argb(100, 30, 120, 150)},
-                null, Shader.TileMode.CLAMP);
-        paint.setShader(this.gradientShader);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.center.x, this.center.y, (float) this.radius, paint);
+        // The trail grows and brightens evenly towards the finger and lies under the main disc.
+        float fraction = 0;
+        for (PointF mark : this.trail) {
+            fraction += 1f / (this.trail.size() + 1);
+            drawDisc(canvas, paint, mark, this.radius * fraction, Math.round(TRAIL_ALPHA * fraction));
+        }
+        drawDisc(canvas, paint, this.center, (float) this.radius, 100);
         paint.setStyle(Paint.Style.STROKE);
         // The shader is removed and STROKE set back so that later drawing with this shared paint
         // is not tinted.
@@ -63,17 +86,27 @@
 
     @Override
     public final void handleTouch(PointF point, TouchAction action) {
-        // center holds the caller's PointF itself, not a copy.
-        this.center = point;
+        PointF last = this.center;
+        // A copy, so that trail positions stay put if the caller reuses its PointF.
+        this.center = new PointF(point.x, point.y);
 
         switch (action) {
             case ACTION_DOWN:
                 this.finished = false;
+                this.trail.clear();
             break;
             case ACTION_UP:
                 this.finished = true;
             break;
             default:
+                // Close positions are skipped, or a resting finger would pile up discs.
+                PointF mark = this.trail.peekLast();
+                if (mark == null || PointF.length(last.x - mark.x, last.y - mark.y) >= TRAIL_SPACING) {
+                    this.trail.addLast(last);
+                    if (this.trail.size() > TRAIL_LENGTH) {
+                        this.trail.removeFirst();
+                    }
+                }
         }
 
     }
